The year filter on the KGBV inspected-school screen only offers 2020 and 2021, and 2021 is preselected. Inspections recorded in any later year can never be matched, so picking a month in a newer year always shows "no record". The year choices should run from the first inspection year up to the current year, with the current year selected by default, and no yearly code change.

Today the year spinner is fed from a fixed array, `{"Select Year", "2020", "2021"}`, and `onCreate` calls `spinner_year.setSelection(2)`, which lands on "2021". The filter compares the selected year as text against the "MM/yyyy" part of each stored inspection date, and the comment above the array admits that a year has to be listed there before its inspections can be filtered. So once the calendar moves past 2021, every new sheet is unreachable through the filter. The default selection is also stale: a user who picks only a month gets results for 2021, not for the year they are working in.

The fix is to build the year list when the activity is created. Index 0 stays "Select Year", followed by every year from a fixed first year, 2020, which is the earliest value the present list has, up to the current year from `Calendar`. Because the array is still named `year`, is still a `String[]` and still starts with the placeholder, the adapter setup, the "Select Year" check in the listener and the text comparison in `getMonthlyListOfSchool` all keep working. The years are turned into plain digits with `String.valueOf`, which is what the date substring holds. The default selection becomes the last entry instead of the hard-coded index 2, so it always points at the current year. I could instead collect the distinct years from the stored inspection dates, but that needs another database round trip before the spinner exists, and it would hide the current year until something has been recorded in it. A calendar range is simpler and always includes the year the user is most likely to want.

Edge cases: the order is ascending, so "2020" and "2021" keep positions 1 and 2, and in 2021 the list and the selection come out exactly as they do now. If the device clock says a year earlier than 2020, a plain loop would produce no years and the selection would fall back to the placeholder. To avoid that, I clamp the upper bound with `Math.max` so that at least 2020 is always listed. The list is built in a field initializer through a static helper. That only needs `Calendar`, not a `Context`, so it is safe before `onCreate`. The one extra change is the `java.util.Calendar` import.

Example: with the clock in 2024, the current code offers {"Select Year", "2020", "2021"} with "2021" selected. Choosing April builds "04/2021", so a sheet dated "10/04/2024", whose substring is "04/2024", is dropped and the no-record layout appears. With the new list, the spinner offers "2020" through "2024" and preselects "2024". Choosing April builds "04/2024" and that sheet is listed.

A test should check that, for a given current year, the list starts with "Select Year", runs without gaps from "2020" to that year, and has its last index as the default selection. It should also check that a clock before 2020 still yields {"Select Year", "2020"}.

@@ -27,6 +27,7 @@
 import com.quanetro.prerna_inspection.datasources.DataSources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KGBV_InspSchoolActivity extends AppCompatActivity {
@@ -42,10 +43,24 @@
      */
     String[] month = {"Select Month", "जनवरी", "फरवरी", "मार्च", "अप्रेल", "मई", "जून", "जुलाई", "अगस्त", "सितम्बर", "अक्टूबर", "नवम्बर", "दिसम्बर"};
     /**
-     * Years are compared as text against the year part of the stored date, so a year must be
-     * listed here before its inspections can be filtered.
-     */
-    String[] year = {"Select Year", "2020", "2021"};
+     * Index 0 is a placeholder and the years follow in ascending order from
+     * FIRST_INSPECTION_YEAR up to the current year. Years are compared as text against the year
+     * part of the stored date, so each new year becomes selectable without changing this list.
+     */
+    String[] year = buildYearList();
+
+    private static final int FIRST_INSPECTION_YEAR = 2020;
+
+    private static String[] buildYearList() {
+        // Never list fewer years than FIRST_INSPECTION_YEAR, even if the device clock is behind.
+        int currentYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_INSPECTION_YEAR);
+        List<String> years = new ArrayList<>();
+        years.add("Select Year");
+        for (int y = FIRST_INSPECTION_YEAR; y <= currentYear; y++) {
+            years.add(String.valueOf(y));
+        }
+        return years.toArray(new String[0]);
+    }
     String KGBV_SheetId = "";
 
     @Override
@@ -63,8 +78,9 @@
         arrayAdapter = new ArrayAdapter(this, R.layout.layout_for_spinner, year);
         spinner_year.setAdapter(arrayAdapter);
 
-        // Preselects index 2, the "2021" entry, so picking only a month filters within that year.
-        spinner_year.setSelection(2);
+        // Preselects the last entry, the current year, so picking only a month filters within
+        // that year.
+        spinner_year.setSelection(year.length - 1);
 
         DataSources dataSources = new DataSources(KGBV_InspSchoolActivity.this);
         dataSources.open();
